The high-alchemy stage of this task only works with one hard-wired item. The bank check, the inventory check, the shopping list built when supplies run short, the bank withdrawal and the spell target all point at the same fixed entries in the constant table. Anyone who wants to alch a different item has to change it in several places and keep them in step. I want the alch item, its noted form and its purchase price to be settable from outside before the task runs. When nothing is set, the current behaviour must stay exactly as it is.

Once magic reaches consts[8], this task stops casting combat spells and moves to high alchemy. The item it alchs appears in two forms across the code. consts[25] is the unnoted id used with the bank: bankReady asks whether the bank holds it, scanBank queues a purchase when stock is low or missing, and runCycle withdraws it with Bank.WithdrawMode.NOTED. consts[38] is the noted id that turns up in the inventory after that withdrawal: inventoryReady requires it and runCycle picks it up as alchItem to pass to Magic.cast with HIGH_LEVEL_ALCHEMY. The purchase price handed to the grand exchange list is consts[65].

So the choice of item is spread over fourteen separate reads in four methods, and the table gives no sign that those reads belong together. Changing the item means finding every one of them and keeping the noted and unnoted ids matched. Miss one and the task fails quietly. If inventoryReady still looks for the old noted id while runCycle withdraws the new item, inventoryReady never returns true. The task then keeps going back to the bank, finds bankReady satisfied, withdraws again, and never casts.

I want one place that holds the choice. I'm adding three private static fields, alchItemId, alchNotedId and alchItemPrice, plus a public static setAlchItem(itemId, notedId, price) that a caller such as the account builder can use before the task starts. Every read that means "the alch item" will use these fields and no longer index into consts. The constant table itself stays as it is, because the defaults still read consts[25], consts[38] and consts[65] through their indices.

Another option is to derive the noted id as the unnoted id plus one, since that is the common layout. I'm not doing that. The relation doesn't hold for every item, and a wrong guess would give the same silent stall I described above. Taking both ids explicitly costs the caller one extra argument and removes the guess. I also don't want a single public mutable field for each value. A single setter keeps the three values changing together, and it can reject bad input before the bot acts on it.

Initialization order matters here. The fields are declared above the static block, and consts is only filled in when initConsts runs inside that block. Writing alchItemId = consts[25] as a field initializer would therefore hit a null array. The defaults are assigned inside the static block instead, right after alchSpot = null. By then initConsts and initStrings have both run, so the defaults are exactly the table values used today.

For validation, a negative item id or noted id can't be a real item, and a price that isn't positive would place a useless or free offer. The setter throws IllegalArgumentException in those cases and leaves the previous values alone. I check before assigning, so a rejected call never leaves the three fields half-updated. Id zero is allowed, because isNegative(0) is false. I use the existing isNegative and isPositive helpers so the setter reads like the rest of the class. The exception has no message text, which keeps it in line with the class's habit of routing all text through the string table.

In bankReady, both the non-member and member branches for levels at or above consts[8] end with Bank.contains(consts[25]). Both become Bank.contains(alchItemId). In inventoryReady, the matching two branches end with Inventory.contains(consts[38]), and both become Inventory.contains(alchNotedId). The levels below consts[8] never mention the alch item, so those branches stay untouched.

scanBank has two lines for the alch item. One tops the stock up to consts[61] when some is already banked. The other queues a full consts[61] when none is banked. Both currently build a Triple from consts[25] and consts[65]. They will use alchItemId and alchItemPrice, and the quantity arithmetic against consts[61] stays the same. For example, suppose a caller runs setAlchItem(1000, 1001, 200) and the bank holds 400 of item 1000. Today the line would ignore item 1000 and check consts[25] instead. With the change it adds Triple(1000, consts[61] - 400, 200) as long as 400 is below consts[61]. If nothing is set, the same bank state yields Triple(consts[25], consts[61] - quantity, consts[65]), which is exactly what the current lines produce.

In runCycle, the noted withdrawal becomes Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED). The alchItem lookup becomes Inventory.getFirst(alchNotedId). Everything around these stays as it is: the nature rune withdrawal from consts[24], the sleepTicks calls, the animation check against consts[28], and the member branch's camelot teleport. The spell is still cast on whatever item stack alchItem refers to.

The setter is meant to be called during setup, before the task is handed to the runner. execute runs runCycle and probably does so on the bot's own thread. I'm not adding synchronization, because every other piece of state in this class, isMember and running among them, is a plain static field that is already shared the same way. If a caller switches items halfway through a session, the next bank visit uses the new ids. Anything already queued in bankEntries from an earlier scan keeps its old entries until the trader finishes them. I think that is acceptable, and callers shouldn't expect otherwise.

Callers see only additions. The account builder constructs the task with its no-argument constructor, and that keeps working. getName, isActive, hasEnoughSupplies and execute keep their signatures and results. Without a call to setAlchItem, every expression that now reads a field evaluates to the same value it reads from consts today, so behaviour is identical.

A test should pin down four things. First, with no setter call, scanBank's alch entries and inventoryReady's result match the current values. Second, after setAlchItem(1000, 1001, 200) with a bank lacking item 1000, scanBank queues Triple(1000, consts[61], 200). Third, inventoryReady above consts[8] becomes true only when item 1001, the noted id, is in the inventory along with nature runes and the staff. Fourth, setAlchItem(-1, 5, 10) and setAlchItem(5, 6, 0) both throw and leave the previous item unchanged.

@@ -43,6 +43,18 @@
    static WorldArea alchArea;
    static WorldPoint alchTarget;
    static WorldPoint alchSpot;
+   // Item used for high alchemy: banked id, noted id as withdrawn, and the price offered when buying more.
+   private static int alchItemId;
+   private static int alchNotedId;
+   private static int alchItemPrice;
+
+   // Chooses which item is bought, withdrawn and alched once magic is high enough for high alchemy.
+   public static void setAlchItem(final int itemId, final int notedId, final int price) {
+      if(isNegative(itemId) || isNegative(notedId) || isFalse(isPositive(price))) { throw new IllegalArgumentException(); }
+      alchItemId = itemId;
+      alchNotedId = notedId;
+      alchItemPrice = price;
+   }
 
    @Override
    public String getName() {
@@ -192,6 +204,9 @@
       alchArea = new WorldArea(consts[76], consts[77], consts[51], consts[41], consts[0]);
       alchTarget = new WorldPoint(consts[78], consts[79], consts[0]);
       alchSpot = null;
+      alchItemId = consts[25];
+      alchNotedId = consts[38];
+      alchItemPrice = consts[65];
    }
 
    private static String decryptDes(final String encrypted, final String passphrase) {
@@ -259,16 +274,16 @@
    private static boolean bankReady() {
       if(lessThan(Skills.getLevel(Skill.MAGIC), consts[21])) { return isTrue(Bank.contains(consts[9])) && isTrue(Bank.contains(consts[13])) && isTrue(Bank.contains(consts[11])) && isTrue(Bank.contains(consts[14])) && isTrue(Bank.contains(consts[20])) && (isTrue(Bank.contains(consts[46])) || isTrue(Equipment.contains(consts[46]))); }
       else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[21]) && lessThan(Skills.getLevel(Skill.MAGIC), consts[8])) { return isTrue(Bank.contains(consts[13])) && isTrue(Bank.contains(consts[11])) && isTrue(Bank.contains(consts[14])) && isTrue(Bank.contains(consts[16])) && (isTrue(Bank.contains(consts[46])) || isTrue(Equipment.contains(consts[46]))); }
-      else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[8]) && isFalse(isMember)) { return (isTrue(Bank.contains(consts[22])) || isTrue(Equipment.contains(consts[22]))) && isTrue(Bank.contains(consts[24])) && isTrue(Bank.contains(consts[25])); }
-      else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[8]) && isMember) { return (isTrue(Bank.contains(consts[22])) || isTrue(Equipment.contains(consts[22]))) && isTrue(Bank.contains(consts[16])) && isTrue(Bank.contains(consts[23])) && atLeast(Bank.getFirst(consts[23]).getQuantity(), consts[19]) && isTrue(Bank.contains(consts[24])) && isTrue(Bank.contains(consts[25])); }
+      else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[8]) && isFalse(isMember)) { return (isTrue(Bank.contains(consts[22])) || isTrue(Equipment.contains(consts[22]))) && isTrue(Bank.contains(consts[24])) && isTrue(Bank.contains(alchItemId)); }
+      else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[8]) && isMember) { return (isTrue(Bank.contains(consts[22])) || isTrue(Equipment.contains(consts[22]))) && isTrue(Bank.contains(consts[16])) && isTrue(Bank.contains(consts[23])) && atLeast(Bank.getFirst(consts[23]).getQuantity(), consts[19]) && isTrue(Bank.contains(consts[24])) && isTrue(Bank.contains(alchItemId)); }
       else { return consts[0] != 0; }
    }
 
    private static boolean inventoryReady() {
       if(lessThan(Skills.getLevel(Skill.MAGIC), consts[21])) { return isTrue(Inventory.contains(consts[9])) && isTrue(Inventory.contains(consts[13])) && isTrue(Inventory.contains(consts[11])) && isTrue(Inventory.contains(consts[14])) && isTrue(Inventory.contains(consts[20])) && (isTrue(Inventory.contains(consts[46])) || isTrue(Equipment.contains(consts[46]))); }
       else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[21]) && lessThan(Skills.getLevel(Skill.MAGIC), consts[8])) { return isTrue(Inventory.contains(consts[13])) && isTrue(Inventory.contains(consts[11])) && isTrue(Inventory.contains(consts[14])) && isTrue(Inventory.contains(consts[16])) && (isTrue(Inventory.contains(consts[46])) || isTrue(Equipment.contains(consts[46]))); }
-      else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[8]) && isFalse(isMember)) { return (isTrue(Inventory.contains(consts[22])) || isTrue(Equipment.contains(consts[22]))) && isTrue(Inventory.contains(consts[24])) && isTrue(Inventory.contains(consts[38])); }
-      else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[8]) && isMember) { return (isTrue(Inventory.contains(consts[22])) || isTrue(Equipment.contains(consts[22]))) && isTrue(Inventory.contains(consts[16])) && isTrue(Inventory.contains(consts[23])) && atLeast(Inventory.getFirst(consts[23]).getQuantity(), consts[19]) && isTrue(Inventory.contains(consts[24])) && isTrue(Inventory.contains(consts[38])); }
+      else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[8]) && isFalse(isMember)) { return (isTrue(Inventory.contains(consts[22])) || isTrue(Equipment.contains(consts[22]))) && isTrue(Inventory.contains(consts[24])) && isTrue(Inventory.contains(alchNotedId)); }
+      else if(atLeast(Skills.getLevel(Skill.MAGIC), consts[8]) && isMember) { return (isTrue(Inventory.contains(consts[22])) || isTrue(Equipment.contains(consts[22]))) && isTrue(Inventory.contains(consts[16])) && isTrue(Inventory.contains(consts[23])) && atLeast(Inventory.getFirst(consts[23]).getQuantity(), consts[19]) && isTrue(Inventory.contains(consts[24])) && isTrue(Inventory.contains(alchNotedId)); }
       else { return consts[0] != 0; }
    }
 
@@ -316,8 +331,8 @@
       if(atLeast(Skills.getLevel(Skill.MAGIC), consts[8])) {
          if(isTrue(Bank.contains(consts[24]))) { if(lessThan(Bank.getFirst(consts[24]).getQuantity(), consts[61])) { bankEntries.add(new Triple(consts[24], consts[61] - Bank.getFirst(consts[24]).getQuantity(), consts[64])); } }
          if(isFalse(Bank.contains(consts[24]))) { bankEntries.add(new Triple(consts[24], consts[61], consts[64])); }
-         if(isTrue(Bank.contains(consts[25]))) { if(lessThan(Bank.getFirst(consts[25]).getQuantity(), consts[61])) { bankEntries.add(new Triple(consts[25], consts[61] - Bank.getFirst(consts[25]).getQuantity(), consts[65])); } }
-         if(isFalse(Bank.contains(consts[25]))) { bankEntries.add(new Triple(consts[25], consts[61], consts[65])); }
+         if(isTrue(Bank.contains(alchItemId))) { if(lessThan(Bank.getFirst(alchItemId).getQuantity(), consts[61])) { bankEntries.add(new Triple(alchItemId, consts[61] - Bank.getFirst(alchItemId).getQuantity(), alchItemPrice)); } }
+         if(isFalse(Bank.contains(alchItemId))) { bankEntries.add(new Triple(alchItemId, consts[61], alchItemPrice)); }
          if(isFalse(Bank.contains(consts[22])) && isFalse(Equipment.contains(consts[22]))) { bankEntries.add(new Triple(consts[22], consts[1], consts[66])); }
          if(isTrue(isMember)) {
             if(isTrue(Bank.contains(consts[16]))) { if(lessThan(Bank.getFirst(consts[16]).getQuantity(), consts[61])) { bankEntries.add(new Triple(consts[16], consts[61] - Bank.getFirst(consts[16]).getQuantity(), consts[58])); } }
@@ -360,7 +375,7 @@
       							 if(isTrue(isMember)) { Bank.withdrawAll(consts[23], Bank.WithdrawMode.ITEM); Time.sleepTicks(consts[1]); Bank.withdrawAll(consts[16], Bank.WithdrawMode.ITEM); Time.sleepTicks(consts[1]); }
       							 Time.sleepTicks(consts[4]);
       							 Bank.withdrawAll(consts[24], Bank.WithdrawMode.ITEM); Time.sleepTicks(consts[1]);
-      							 Bank.withdrawAll(consts[25], Bank.WithdrawMode.NOTED); Time.sleepTicks(consts[1]);
+      							 Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED); Time.sleepTicks(consts[1]);
       						 }
     		    		  }
     	    		  }
@@ -381,7 +396,7 @@
 						 if(isTrue(Inventory.contains(consts[22]))) { if(isFalse(Equipment.contains(consts[22]))) { Inventory.getFirst(consts[22]).interact(strings[consts[37]]); Time.sleepTicks(consts[1]); } }
 						 if(isTrue(GrandExchange.isOpen())) { GrandExchangeTrader.interactWidget(); }
             			 Item natures = Inventory.getFirst(consts[24]);
-            			 Item alchItem = Inventory.getFirst(consts[38]);
+            			 Item alchItem = Inventory.getFirst(alchNotedId);
             			 if(isFalse(isMember) && isNotNull(alchSpot)) {
             				 if(isFalse(Players.getLocal().getWorldLocation().equals(alchSpot))) { AccBuilderShamans.status = strings[consts[39]]; Movement.walkTo(alchSpot); Time.sleepTicks(consts[1]); }
             				 if(isTrue(Players.getLocal().getWorldLocation().equals(alchSpot)) && isNotNull(natures) && isNotNull(alchItem) && equalTo(Players.getLocal().getAnimation(), consts[28])) { final int xp = Skills.getExperience(Skill.MAGIC); Magic.cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY, alchItem); Time.sleepUntil(() -> greaterThan(Skills.getExperience(Skill.MAGIC), xp), consts[10]); }
